When the profile screen is rebuilt from saved state, the notifications switch can come back in an old position. That old position then silently replaces the stored notifications setting, although the user has touched nothing. The stored setting should decide what the switch and its label show whenever the screen is rebuilt, and only a real toggle should change it.

In onActivityCreated the switch gets its checked state from SharedPreferencesManager.notificationsEnabled, the label is set to match, and then the change listener is attached. The comment there says this order keeps the restore from writing preferences. That holds for the setChecked call in the method, but not for the framework's own restore. A fragment's saved view hierarchy is put back after onActivityCreated returns, and a SwitchCompat with an id saves and restores its checked flag. By then the listener is live, so a restored value that differs from the current one goes through onCheckedChanged exactly as a tap would.

Take a saved switch state of true and a stored setting of false. Today onActivityCreated sets the switch to false and the label to notifications_inactive. The hierarchy restore then sets the switch to true, the listener calls setNotifications with true, and the label becomes notifications_active. The stored choice is lost. If both values are true, the restore changes nothing and the listener stays quiet, which is why the fault is easy to miss. The two probably drift apart when the setting is written elsewhere while this screen is saved; which other code writes it still has to be checked.

The fragment lifecycle already has the right moment for this: onViewStateRestored, which runs after the hierarchy state has been applied and also when there was none to apply. If I read the preference, set the switch and label, and attach the listener there, the stale flag is restored with no listener to hear it and is then overwritten. In the example the switch briefly holds true, setChecked puts it back to false, the label reads notifications_inactive and nothing is written. On a first opening the result is the same as now.

I considered turning off state saving on the switch. That would stop this one path, but the listener would still be attached before the restore phase, so the order would stay fragile. Ignoring changes unless the button is pressed is worse, since it could drop toggles made through accessibility services. The image setup does not depend on saved view state, so it stays in onActivityCreated and only comes ahead of the switch code. In the listener both branches differ only in the flag and the label, so I pass b straight through and pick the label with the same conditional the initial setup uses; a toggle does what it did before.

A test should save the screen with the switch on, store false, recreate it, and check that the switch is off, the label is the inactive one and the preference is still false. The mirrored case deserves the same check, as does a plain toggle after recreation, which must still be stored. The fragment is created with its no-argument constructor and shown in the main activity, and that is unaffected.

@@ -60,7 +60,19 @@
         tvBarTittle.setText(R.string.profile);
         // The action bar's logout button is made visible for this screen.
         logoutBtn.setVisibility(View.VISIBLE);
-        // The checked state is set before the listener is attached, so restoring it does not write
+        DisplayImageOptions options;
+        // CircleBitmapDisplayer crops the image to a circle, and considerExifParams applies the
+        // image's EXIF orientation.
+        options = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).considerExifParams(true).build();
+        // The image is loaded from a drawable URI, not from the network.
+        ImageLoader.getInstance().displayImage("drawable://2131231020", ivUser, options);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state has been applied by now and may hold an old switch position, so the
+        // stored setting is put back over it. The listener is attached last, so neither step writes
         // preferences; the label is set here to match the stored state.
         boolean notificationsEnabled = SharedPreferencesManager.notificationsEnabled(getActivity());
         mSwitch.setChecked(notificationsEnabled);
@@ -70,21 +82,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle writes straight to preferences, so the state persists without a
                 // separate save step.
-                if (b) {
-                    SharedPreferencesManager.setNotifications(getActivity(), true);
-                    tvNotifications.setText(R.string.notifications_active);
-                } else {
-                    SharedPreferencesManager.setNotifications(getActivity(), false);
-                    tvNotifications.setText(R.string.notifications_inactive);
-                }
+                SharedPreferencesManager.setNotifications(getActivity(), b);
+                tvNotifications.setText(b ? R.string.notifications_active : R.string.notifications_inactive);
             }
         });
-        DisplayImageOptions options;
-        // CircleBitmapDisplayer crops the image to a circle, and considerExifParams applies the
-        // image's EXIF orientation.
-        options = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).considerExifParams(true).build();
-        // The image is loaded from a drawable URI, not from the network.
-        ImageLoader.getInstance().displayImage("drawable://2131231020", ivUser, options);
     }
 
     @OnClick(R.id.action_bar_btn_logout)
